The record screen always opens on the challenge-records tab. The only way in takes no argument saying which tab to show, so a screen that wants to send the user straight to their exam records cannot do it; the user must swipe every time. Other screens should be able to open it on either tab, and out-of-range requests should fall back to the first tab rather than fail. After a configuration change the screen should come back on the tab the user was viewing, not the one first asked for. The existing no-argument entry point must keep opening the first tab.

Today the activity builds its pager in setupViewPager, called from initViews: it clears the pager, attaches a fresh RecordPagerAdapter, sets an offscreen limit and binds the PageTabStrip. Nothing after that picks a current item, so the pager sits on position 0, the rush page. The sole launcher is start(Fragment), which builds a plain Intent with no extras, so the tab is fixed by construction. A caller such as the user screen, which calls MyRecordActivity.start(this), has no means to ask for the exam page.

The fix belongs in the activity's own entry and setup path. A caller states which page it wants when it launches the screen. The screen reads that request in initViews and hands a resolved page to setupViewPager, which selects it after the adapter and strip are in place. I add page constants, PAGE_RUSH and PAGE_EXAM, with values 0 and 1. These replace the bare 0 and 1 that the adapter's switch uses today, so the number a caller passes and the position the adapter builds a fragment for come from one definition.

For launching, start(Fragment) delegates to a new start(Fragment, int), and that delegates to start(Context, int), which puts the page into an Intent extra. The existing one-argument call passes PAGE_RUSH, so the user screen still gets the same screen on the same tab. Its behaviour on a detached fragment is unchanged: getActivity() returns null and the Intent constructor fails on the null context, just as it does now. I keep the comment about attachment with the fragment overloads, because it is still true there. The Context overload lets code that has no fragment in hand open the screen. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag to start an activity from a non-activity context. The fragment path always passes an Activity, so it never gets the flag.

I could instead give the pager a public setter and let callers reach into the activity, but a caller has no instance before launch. The Intent is the only channel that works across the start boundary, so an extra it is. Its key is public so that code building its own Intent can use it. The value is a plain int, so nothing else about the launch changes.

Reading the request needs care on recreation. The launching Intent persists across a rotation, so reading only the extra would snap the user back to the page first asked for, even after they swiped to the other one. The pager probably restores its own position through its saved view state. But this screen calls removeAllViews and builds a new adapter every time initViews runs, and I would rather not lean on that implicit ordering. So the activity saves mViewPager.getCurrentItem() under its own key in onSaveInstanceState. initViews prefers that saved value when savedInstanceState contains the key, and falls back to the Intent extra otherwise, with PAGE_RUSH as the default when the extra is absent.

I declare onSaveInstanceState as public. The platform declares it protected, and widening is always legal. That way it compiles whether or not BaseActivity already overrides it, and it calls super first, so whatever BaseActivity or the framework saves is untouched.

Every requested page goes through a small resolvePage helper. Any value below 0 or at or beyond PAGE_COUNT maps to PAGE_RUSH. A caller passing a stale or mistaken index therefore gets the first tab, as the task asks, instead of an out-of-range setCurrentItem. Saved state gets the same treatment. That is cheap, and it protects against a future change in page count leaving an old saved index behind.

In setupViewPager the selection happens after mTabIndicater.setViewPager(mViewPager). By then the pager has its adapter, so setCurrentItem has real pages to move to. The strip is probably listening to page changes by that point, so its indicator follows. I pass false for smoothScroll so the screen opens on the page instead of visibly sliding to it. The existing comment that the strip is bound only after setAdapter stays true.

The adapter's titles array changes from an inline two-element literal to an array sized by PAGE_COUNT. Its constructor fills each entry at the index of its page constant. The strings still come from the enclosing activity's resources when the adapter is constructed, as before. getCount still returns titles.length, now 2 by way of PAGE_COUNT, so the reported count is the same. The comment above the array described a literal of length 2, so I rewrite it to say the array is indexed by the page constants and its length is PAGE_COUNT. The default-branch comment in getItem named positions 0 and 1 directly; I reword it around the constants and PAGE_COUNT, keeping the exception message as it is.

The class comment at the top said other screens open this one through start(Fragment). That is now incomplete, so it also mentions the overloads that take a page index and the restore-on-recreation behaviour. I add android.app.Activity and android.content.Context imports for the Context overload and its instanceof check. Nothing else needs new imports.

Two examples. A caller that today can only call start(fragment) and wants exam records gets page 0, the rush list, with no way around it. With the change it calls start(fragment, PAGE_EXAM). The Intent carries 1, initViews finds no saved state, resolvePage(1) returns 1, and the pager opens on MyExamFragment. A caller passing 7 gets resolvePage(7), which is 0, and the rush page. Now suppose the user opened the screen through the no-argument start, swiped to exams, and rotated. onSaveInstanceState stores 1, and on recreation initViews reads 1 from the bundle, ignoring the Intent's 0, so the exam page stays in front.

Overload resolution stays unambiguous. start(Fragment) has one parameter. start(Fragment, int) and start(Context, int) take unrelated first types, so a real Fragment or Context argument picks exactly one. Only a literal null would be ambiguous, and no caller does that. The ViewBinding class refers to the activity only as a target type and its bound fields, none of which change name or type.

A test should pin down the following. Launching with no extra shows position 0, and launching with the exam constant shows position 1. Launching with a negative or too-large page shows position 0. After recreation, the saved current item wins over the Intent extra. The adapter still reports a count of 2 and titles in rush-then-exam order, and getItem still returns a MyRushFragment at PAGE_RUSH and a MyExamFragment at PAGE_EXAM. A unit-level check on resolvePage's boundaries at -1, 0, 1 and 2 would catch an off-by-one in the comparison.

@@ -4,10 +4,14 @@
  * callbacks divide the setup: initView sets the title, initData makes the back button finish the
  * activity, and initViews builds the pager. The inner RecordPagerAdapter takes its page count from
  * its titles array, so that array and the cases in getItem must stay in step. Other screens open
- * this one through start(Fragment).
+ * this one through start(Fragment), which shows page 0, or through the overloads that take a page
+ * index (PAGE_RUSH or PAGE_EXAM) to open on that page; out-of-range indexes fall back to page 0.
+ * When the activity is recreated it returns to the page that was showing, not the one first asked for.
  */
 package com.gartenix.goldlead.activity.record;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,16 @@
  *  我的金榜页面，分为两部分：挑战记录和考试记录
  */
 public class MyRecordActivity extends BaseActivity{
+
+    /** 挑战记录页 */
+    public static final int PAGE_RUSH = 0;
+    /** 考试记录页 */
+    public static final int PAGE_EXAM = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /** Intent extra holding the page to show first; read when no saved state is present. */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
 
     @BindView(R.id.tab_indicater)
     PageTabStrip mTabIndicater;
@@ -58,7 +72,7 @@
         });
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPage) {
         // Clears any child page views already in the pager before a new adapter is attached.
         mViewPager.removeAllViews();
         RecordPagerAdapter mPagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
@@ -70,31 +84,78 @@
         // The strip is bound only after setAdapter, so the pager it follows already has its
         // adapter and pages.
         mTabIndicater.setViewPager(mViewPager);
+        // Selected once the adapter and strip are in place so the indicator follows the page.
+        mViewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setupViewPager();
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            // Recreated: keep the page the user was on rather than the one first requested.
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RUSH);
+        }
+        setupViewPager(resolvePage(page));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
-     * Uses the fragment's host activity both as the Intent context and to launch it, so the
+     * Maps a requested page to one the pager has; anything outside 0..PAGE_COUNT-1 becomes PAGE_RUSH.
+     */
+    private static int resolvePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_RUSH;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the screen on the rush page. Uses the fragment's host activity as the Intent context
+     * and to launch it, so the fragment must be attached; getActivity() returns null otherwise.
+     */
+    public static void start(Fragment mFragment) {
+        start(mFragment, PAGE_RUSH);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_RUSH or PAGE_EXAM. As with start(Fragment), the
      * fragment must be attached; getActivity() returns null otherwise.
      */
-    public static void start(Fragment mFragment) {
-        Intent intent = new Intent(mFragment.getActivity(), MyRecordActivity.class);
-        mFragment.getActivity().startActivity(intent);
+    public static void start(Fragment mFragment, int page) {
+        start(mFragment.getActivity(), page);
+    }
+
+    /**
+     * Opens the screen on the given page from any context; outside an Activity a new task is
+     * requested, as the platform requires.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private class RecordPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Built when the adapter is constructed, using the enclosing activity's resources; its
-         * length of 2 is the page count that getCount reports.
+         * Filled when the adapter is constructed, using the enclosing activity's resources, at the
+         * index of each page constant; its length of PAGE_COUNT is the page count getCount reports.
          */
-        private String[] titles = new String[]{getResources().getString(R.string.my_rush), getResources().getString(R.string.my_exam)};
+        private final String[] titles = new String[PAGE_COUNT];
 
         public RecordPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            titles[PAGE_RUSH] = getResources().getString(R.string.my_rush);
+            titles[PAGE_EXAM] = getResources().getString(R.string.my_exam);
         }
 
         @Override
@@ -103,15 +164,15 @@
             // Each call builds a new fragment with an empty Bundle; the state pager adapter calls
             // getItem whenever it needs to create a page's fragment.
             switch (i) {
-                case 0:
+                case PAGE_RUSH:
                     fragment = MyRushFragment.newInstance(new Bundle());
                     break;
-                case 1:
+                case PAGE_EXAM:
                     fragment = MyExamFragment.newInstance(new Bundle());
                     break;
                 default:
-                    // Only positions 0 and 1 have a page; reaching this line means getCount and
-                    // these cases no longer agree.
+                    // Only the page constants below PAGE_COUNT have a page; reaching this line
+                    // means getCount and these cases no longer agree.
                     throw new IllegalStateException("没有这个Fragment");
             }
 
